A visit records two travel distances, one for the move out and one for the move back in, but both are kept only as text. Anyone who wants a distance as a number, or the total for the whole visit, has to parse the strings themselves and decide what to do when a value is missing, blank or not a number. The visit item should offer each distance as a number and the combined travel distance for the visit. Missing or unreadable values should count as zero rather than fail. The existing text accessors must keep working as they do.

Today the class holds `travel_distance` and `travel_distance_in` as plain strings. They are filled either by the nine-argument constructor or by their setters, and `getTravel_distance` and `getTravel_distance_in` hand the raw text back. Nothing in the class interprets that text. The item is a visit away from base with an outward and an inward leg, so the first thing anyone reporting on it wants is how far the employee travelled. Right now that means every caller writes its own parsing and its own handling of null.

That duplicated parsing is the real gap. The fields can be null because the image-URL constructor and the no-argument constructor never set them, and the database layer probably fills many fields from cursor strings that may be empty. Each caller would then have to guard against null, blank text and a NumberFormatException. That is easy to get wrong and easy to get inconsistent. The class that owns the two strings is the natural place to decide once how they are read.

I considered changing the fields to numeric types. The code argues against that. The getters and setters are typed String, the constructor takes Strings, and the stored values come from a database as text. Changing any of those would break callers and could change what is written back. Instead I keep the string fields and accessors exactly as they are and add read-only numeric views beside them: `getTravel_distance_value`, `getTravel_distance_in_value` and `getTotal_travel_distance`, which sums the two. All three go through one private static `parseDistance`, so the rules live in one place.

The rules for `parseDistance` are these. A null value gives 0. Surrounding whitespace is trimmed, and blank text gives 0. Otherwise the text goes to `Double.parseDouble`, and a NumberFormatException is caught and gives 0. `Double.parseDouble` also accepts "NaN" and "Infinity", and either would poison a sum, so a non-finite result is turned into 0 too. I chose zero over throwing or returning null because the total is a report figure. One bad leg should not make the whole visit unusable, and a primitive double keeps callers free of unboxing surprises. This is the same kind of trap the class already documents for `id`.

Some examples. With `travel_distance` set to "12.5" and `travel_distance_in` set to " 7 ", the present code only returns those two strings. The new code gives 12.5 and 7.0 for the single legs and 19.5 for the total. With `travel_distance` set to "12.5 km" and `travel_distance_in` left null, as it is after the image-URL constructor, both numeric getters give 0, so the total is 0.0. The unit suffix makes the text unparseable, and I deliberately do not try to strip units, because the stored format is not defined anywhere I can rely on.

One edge case follows from using `Double.parseDouble`: it accepts a trailing "d" or "f" suffix, so "3f" reads as 3.0. That is harmless. Negative numbers are passed through as they are. I do not clamp them, because deciding that a negative distance is invalid is a policy choice I cannot ground in these fields.

Beyond the new methods, the class header comment describes the fields as kept only as strings. It needs a sentence saying the two distances can now also be read as numbers and totalled, so it stays accurate. No constructor, setter or existing getter changes. The DatabaseHandler usage of `setId`, `setVisit_image_url`, `getDealer_code` and the others keeps compiling and behaving the same. The new methods are placed right after the getters they mirror so the pairing is obvious.

A test should pin down the example above: "12.5" plus " 7 " totals 19.5. It should also cover a null leg counting as 0, a blank string counting as 0, "12.5 km" counting as 0, and "NaN" and "Infinity" each counting as 0. Finally, it should check that the string getters still return the original text unchanged, including the surrounding whitespace in " 7 ".

@@ -3,7 +3,8 @@
  * check-in, move-out and move-in times, and two travel distances, all kept as strings, plus a
  * numeric id and an image URL. Three constructors fill different subsets of the fields, and every
  * field can also be changed through its setter. Fields a constructor does not set stay null, or 0
- * for id.
+ * for id. The two travel distances can also be read as numbers and totalled for the visit; a
+ * distance that is missing or not a readable number counts as 0 there.
  */
 package com.renvonor;
 
@@ -124,6 +125,13 @@
 		return travel_distance;
 	}
 
+	/**
+	 * Outward travel distance as a number; see parseDistance for how the text is read.
+	 */
+	public double getTravel_distance_value() {
+		return parseDistance(travel_distance);
+	}
+
 	public void setTravel_distance(String travel_distance) {
 		this.travel_distance = travel_distance;
 	}
@@ -140,7 +148,45 @@
 		return travel_distance_in;
 	}
 
+	/**
+	 * Inward travel distance as a number; see parseDistance for how the text is read.
+	 */
+	public double getTravel_distance_in_value() {
+		return parseDistance(travel_distance_in);
+	}
+
+	/**
+	 * Sum of the outward and inward travel distances. A distance that is missing or cannot
+	 * be read as a number counts as 0.
+	 */
+	public double getTotal_travel_distance() {
+		return getTravel_distance_value() + getTravel_distance_in_value();
+	}
+
 	public void setTravel_distance_in(String travel_distance_in) {
 		this.travel_distance_in = travel_distance_in;
 	}
+
+	/**
+	 * Reads a stored distance string as a number. Surrounding whitespace is ignored; null,
+	 * blank, non-numeric or non-finite text gives 0.
+	 */
+	private static double parseDistance(String distance) {
+		if (distance == null) {
+			return 0;
+		}
+		String trimmed = distance.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
